ProviderSheetContent picks which composable to re-run from an integer kind, and every value other than 0 to 3 silently falls through to SectionTitle. That includes negatives, typos and any kind a caller assumes exists. A bad kind therefore renders a section title with the provider string in place of the intended content. Nothing fails, and the mistake is hard to trace back to where the lambda was built. An out-of-range kind should fail immediately and clearly when the instance is created. The five valid kinds should keep behaving exactly as they do today.

Today the class stores `kind`, `providerId` and `changed`, and `invoke` switches on `kind`. Cases 0 to 3 call GetKeyHintCard, modelEmptyState, StatusText and ColorSwatchLabel. The `default` branch calls `TaskCardKt.SectionTitle`. So SectionTitle has no number of its own: it is whatever happens for every value that is not 0, 1, 2 or 3. The header comment states this outright ("any other value, negatives included, falls to SectionTitle"). It reads as a description of the behaviour, but it is really the weakness. The composable actually chosen depends on a number nobody checks.

The cost shows up late. Take `new ProviderSheetContent("openai", 0, 7)`. The constructor accepts it, and on every recomposition `invoke` runs the default branch, unboxes the changed argument and draws SectionTitle("openai", ...). The same happens for kind -1. No exception occurs and no log line is written. The result is a screen that shows a heading where a key hint or empty state should be, with nothing pointing back to the construction site.

I want the set of kinds to be explicit and closed. SectionTitle gets its own `case 4`, and a private constant records that there are five kinds. The constructor throws IllegalArgumentException for any kind below 0 or at or above that count, naming the bad value and the allowed range. Under the new lines, `new ProviderSheetContent("openai", 0, 7)` throws "Unknown kind 7, expected 0 to 4" at the call site. `new ProviderSheetContent("openai", 0, 4)` still re-runs SectionTitle with `changed | 1` passed through updateChangedFlags, exactly as the default branch did before.

I check in the constructor rather than only in `invoke`. The constructor is where the mistake is made and where its stack trace is useful. A failure inside `invoke` would surface deep inside composition, on a later frame, far from the code that picked the number. With the constructor rejecting bad kinds, the `default` branch of the switch becomes unreachable for a valid instance. I still keep it, and make it throw IllegalStateException instead of rendering anything. If someone raises the constant later without adding a branch, the switch fails loudly rather than quietly falling back to some composable. A short comment there says why the branch exists.

Several things stay put. The cast of `changedArg` to Integer still happens once before the switch, so the comment about a non-Integer throwing for every kind remains true for cases 0 to 4. Each live branch keeps its `intValue` or `getClass` call for the null check, and its exact arguments. The public fields and the constructor signature are unchanged. The only behaviour a caller can notice is that kinds outside 0 to 4 are now refused instead of drawn as SectionTitle. That difference is the point of the change. Probably no caller depends on the fallback, since it was never a real kind, but anything building this class with a computed kind still needs checking.

The documentation has to change with the code. The header comment currently promises the fallback for "any other value", and that would become false. I rewrite it to list kinds 0 to 4 and to say that other kinds are rejected when the instance is built. I also add a short doc comment on `kind` mapping each number to its composable, so callers do not have to read the switch to pick one.

A test should pin down both edges of the range. Kinds 0 and 4 construct fine, and kind 4 reaches SectionTitle. Kinds -1 and 5 throw IllegalArgumentException from the constructor, and the message names the offending value. Existing expectations for kinds 0 to 3 should still pass unchanged, including the ClassCastException for a non-Integer changed argument and the NullPointerException for a null one.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of five single-string composables chosen by kind. It passes the stored string, the
  * supplied Composer and the stored flags with their lowest bit set and passed through
- * updateChangedFlags. Kinds 0 to 3 select GetKeyHintCard, modelEmptyState, StatusText and
- * ColorSwatchLabel, and any other value, negatives included, falls to SectionTitle.
+ * updateChangedFlags. Kinds 0 to 4 select GetKeyHintCard, modelEmptyState, StatusText,
+ * ColorSwatchLabel and SectionTitle. Any other kind, negatives included, is rejected when the
+ * instance is built, so a mistyped kind can never render an unrelated composable.
  */
 package taldeto.fast.feature.llm.pages.providers;
 
@@ -17,6 +18,15 @@
 import taldeto.fast.feature.task.component.TaskCardKt;
 
 public final class ProviderSheetContent implements Function2 {
+    /**
+     * Number of composables this class can re-run; valid kinds are 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * Selects the composable: 0 GetKeyHintCard, 1 modelEmptyState, 2 StatusText,
+     * 3 ColorSwatchLabel, 4 SectionTitle.
+     */
     public final int kind;
     /**
      * The one string forwarded by every branch, whichever composable kind selects.
@@ -25,6 +35,9 @@
     public final int changed;
 
     public ProviderSheetContent(String providerId, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.providerId = providerId;
         this.changed = changed;
@@ -53,10 +66,14 @@
                 num.getClass();
                 ColorPickerDialogKt.ColorSwatchLabel(this.providerId, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 num.intValue();
                 TaskCardKt.SectionTitle(this.providerId, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this only guards against a new
+                // kind being counted without a matching branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
